The FCM token is fetched asynchronously, but callers can only read it. Code that asks for the token straight after starting the fetch usually gets an empty string, and the only way to get the real value is to poll until it appears. A refreshed token has no proper entry point either; the public field has to be written directly and nobody waiting is told. Callers should be able to register interest in the token and be called back exactly once, right away if a token is known or as soon as one arrives from the initial fetch or a refresh. Existing reads must behave as they do now.

Today `getToken()` starts `FirebaseMessaging.getInstance().getToken()` and stores the result in `FirebaseToken` from inside `onComplete`. The comment above the call already says a read right after it may see the old or empty value. `getFirebaseToken()` prefers a non-empty `FirebaseTokenNew` and otherwise returns `FirebaseToken`. So code that needs the token can only get it by polling `getFirebaseToken()` until it stops returning "". On failure the listener just logs and returns, so a poller may wait for a value that never comes.

`FirebaseTokenNew` is never written in this class. It is probably set from a messaging service when a token is refreshed, by direct assignment to the public field. Anyone who already read the old token is not told that it changed.

I want a small callback mechanism that lives with the token. A nested `TokenListener` interface has one `onToken(String)` method. `addTokenListener` calls the listener at once if `getFirebaseToken()` is already non-empty. Otherwise it queues the listener in a private list. When `onComplete` succeeds, it stores the token, clears the queue and hands `getFirebaseToken()` to every listener that was queued, so each listener fires exactly once. A new `updateToken(String)` gives the refresh path a proper entry point. It sets `FirebaseTokenNew` and dispatches in the same way. I pass `getFirebaseToken()` to listeners rather than the raw fetch result so they always see the same value a plain read would return. If a refreshed token exists, the fetched one loses, exactly as the getter already decides.

An alternative the code hints at is to make `getToken()` take a callback argument and use it in its own `onComplete`. That ties the notification to one particular fetch. A caller that registers after the fetch has finished would have to start another network request, and a refresh through `FirebaseTokenNew` would never reach it. A queue that both success paths drain covers all three situations and leaves `getToken()` with the signature it has today.

Threading needs care. The Task listener runs on the main thread. The game side of this app probably runs on another thread, so `addTokenListener` may race with `onComplete`. I guard both the check-then-queue in `addTokenListener` and the token store in `onComplete` and `updateToken` with one private lock object. The token write happens under the lock, and the emptiness check in `addTokenListener` happens under it too. That leaves two orders. If the listener is queued before the store, the later dispatch takes the lock and finds it. If the store comes first, the check sees the token and calls back directly. `dispatchToken` copies and clears the queue under the lock and invokes the listeners outside it. A listener that calls back into this class, or one that is slow, then cannot deadlock or stall other callers. Code elsewhere that still assigns the public fields directly bypasses the lock. It keeps working for plain reads, but it does not notify anyone, which is one more reason to give the refresh path `updateToken`.

Edge cases. A null listener is ignored rather than queued, because it would throw inside the dispatch loop and drop every listener after it. `updateToken` with null or "" returns without touching `FirebaseTokenNew`. Clearing the refreshed token would silently send readers back to the older fetched value, which is not what a refresh means. When a fetch fails, the queue is left alone, so queued listeners wait for a later successful `getToken()` or `updateToken`. I update the failure comment to say so. `dispatchToken` also returns early when the token is empty or nothing is queued, so a success that somehow yields an empty result never calls listeners with "".

Here is an example. Suppose a caller adds a listener before the fetch completes and the task then succeeds with "abc". Today the caller's immediate read returns "" and nothing else happens. With the change, the read still returns "". The listener is queued, and when `onComplete` stores "abc" it receives "abc" once, and the queue is empty afterwards. Now suppose `updateToken("xyz")` is called later and a new listener is added. `getFirebaseToken()` returns "xyz", and the new listener is called immediately with "xyz".

Nothing existing changes behaviour. `getToken()`, `getFirebaseToken()`, the view path and parameter accessors, and `requestPermissions()` keep their signatures and results. A test that calls `getToken()` and then asserts the token equals the one from `FirebaseMessaging` still does so. The `AppActivity` assignments to `viewPath` and `viewParam` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the class comment so it no longer suggests that reading the fields is the only way to get the token, and I extend the comment on `getToken()` to point at the listener route.

A test should pin down four things. A listener added while the token is empty fires once with the fetched value after success. A listener added after success fires synchronously. `updateToken` with a non-empty value makes queued listeners receive that value and makes `getFirebaseToken()` return it. `updateToken("")` leaves both the field and the queue unchanged. It should also check that a failed fetch does not call queued listeners, and that a later success still reaches them.

@@ -13,11 +13,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.tools;
 
 /**
  * Process-wide static holder for the FCM token and a view path and parameter. Every field is
- * shared by all callers.
+ * shared by all callers. Code that needs the token can register a {@link TokenListener} with
+ * addTokenListener instead of polling getFirebaseToken().
  */
 public class MyFirebaseImpl {
     private static final String TAG = "Firebase";
@@ -25,6 +29,17 @@
     public static String FirebaseTokenNew = "";
     public static String viewPath = ""; // 默认路径
     public static String viewParam = ""; // 默认参数
+
+    /**
+     * Receives the FCM token once it is known. Called on the thread that delivers the token,
+     * which is the main thread for getToken().
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<TokenListener> pendingListeners = new ArrayList<>();
 
 
     public static String getViewPath() {
@@ -46,12 +61,14 @@
     // 获取Firebase的token
     public static void getToken() {
         // This is asynchronous. FirebaseToken stays "" until the listener succeeds, so a read
-        // right after this call may see the old or empty value.
+        // right after this call may see the old or empty value. Use addTokenListener to be
+        // called back once a token is known.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // On failure FirebaseToken keeps whatever value it had before.
+                        // On failure FirebaseToken keeps whatever value it had before, and
+                        // queued token listeners keep waiting for a later success.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                             return;
@@ -62,7 +79,10 @@
                         // Log
                         String msg = "FCM token:" + token;
                         Log.d(TAG, msg);
-                        FirebaseToken = token;
+                        synchronized (LOCK) {
+                            FirebaseToken = token;
+                        }
+                        dispatchToken(getFirebaseToken());
                     }
                 });
     }
@@ -88,4 +108,45 @@
         }
         return FirebaseToken;
     }
+
+    // 注册token回调：已有token时立即回调，否则等getToken()或updateToken()拿到后回调一次
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (LOCK) {
+            token = getFirebaseToken();
+            if (TextUtils.isEmpty(token)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onToken(token);
+    }
+
+    // 收到刷新后的token时调用，空值会被忽略
+    public static void updateToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (LOCK) {
+            FirebaseTokenNew = token;
+        }
+        dispatchToken(getFirebaseToken());
+    }
+
+    private static void dispatchToken(String token) {
+        List<TokenListener> listeners;
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(token) || pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (TokenListener listener : listeners) {
+            listener.onToken(token);
+        }
+    }
 }
